Pressing submit on the new-enterprise form does more work than the outcome needs. All four inputs are read and trimmed and a regular expression is compiled before the first check runs, so even an empty name pays for everything. The account check then builds further objects just to look at three characters.

Make each press do only the work its outcome requires, since this runs inside the tap handler. The order of the checks, the toast texts, which accounts and passwords are accepted, and the values sent for registration must all stay exactly as they are.

AddYtPeople is what the layout binding calls when the user submits, so it almost certainly runs on the main thread, once per press. It opens by pulling tvName, tvZh, tvPass and tvPass1 through getText, toString and trim, and then compiles "^[A-Za-z]+$" into a Pattern. Only after all of that does it ask whether the name is empty. The checks themselves stop at the first failure, but the preparation for them does not.

The waste is easiest to see with an empty form. Today an empty tvName still costs four reads, four trims and one pattern compilation before the toast 请输入企业名称 appears. Nothing read from the other three fields, and nothing in the pattern, affects that result. A user who fills the form in step by step and presses submit along the way pays this on every attempt.

I should be honest about the scale. This is a form handler and not an inner loop, so I expect a small gain per press and nothing a user would notice by itself. It is still the only path here that repeats work on each tap, and compiling a regular expression to inspect three characters is out of proportion to the question. The aim is to remove needless work without making the method harder to read.

The first part is to read each field right before its own check. ptname stays at the top, phoneNumber is read once the name has passed, password once the account has passed, and pass1 only when the password is not empty. With an empty name, only tvName is touched. Since the whole method runs in one go inside one tap, the user should have no chance to type between the first read and the last, so a later read gives the same text as an early one would.

The second part is the account prefix. At present an account longer than 3 characters has its first three characters copied into a new string, a matcher is created for that string, and the result goes into a boolean. The obvious lighter step is to keep the Pattern in a static field, which would remove the compilation. It would still leave a substring and a matcher for every valid account, and the class would hold on to a regex for a fixed three-character test. A short loop over charAt answers the same question with no allocation and needs no regex import, so I prefer that.

The loop has to accept exactly what the expression accepts. The character class covers A to Z and a to z, and matches() demands that the whole tested string fits, so the rule is simply that each of the three characters lies in one of those two ranges. Character.isLetter looks tempting but would be wrong, because it also accepts accented letters and Chinese characters. An account such as "abé1" is refused now and has to stay refused, so I compare against the plain ranges and say why in a comment next to them.

Take "1abcd" as an example. Today the prefix "1ab" is cut out, a matcher runs over it and fails, and the toast shows 请输入前三位是英文字母的字符串 followed by 1ab. With the loop, the first character '1' falls outside both ranges, the answer is false at once, and only then is "1ab" cut out for the message. The text on screen is identical. For "abc1" the present code also builds the substring "abc" and a matcher, although no message needs them; the loop looks at 'a', 'b' and 'c', returns true, and no prefix string is ever created.

Length is the one edge where charAt could go wrong. The prefix test sits inside the branch for accounts with more than 3 characters, so indices 0, 1 and 2 always exist there. "abc" has exactly three characters and never reaches the helper; it is still turned away as malformed, as the comment above that branch describes. I leave that condition alone and state in the helper's comment that the caller guarantees enough characters, rather than testing the length a second time.

The password checks keep their meaning. Both values are still trimmed before they are compared, so " secret" and "secret" count as equal just as they do now, and the existing remark about surrounding spaces remains true. The comment about the pattern, on the other hand, would describe something that no longer exists, so it goes along with the Pattern. The header comment gains a sentence saying that fields are read as their checks come up, so that nobody tidies the reads back to the top of the method.

For the rest of the program nothing moves. AddYtPeople and scanSignup keep their names and signatures, the generated binding still calls viewModel.AddYtPeople(), and the activity still assigns projectType directly. The two helpers are private and static, because they depend on nothing but their arguments.

A test should pin down the outcomes first: an empty name gives the name toast, "1abcd" gives the message ending in 1ab, and "ab1d", "abé1" and an account starting with Chinese characters are refused, while "abc1" and "ABz9" pass the prefix check. The boundary characters '@', '[', '`' and '{', which sit right beside the two ranges, are worth a case each, since an off-by-one in a comparison would show up there. If the binding can be faked, one more case could confirm that an empty name leaves the other three fields unread. That last one guards the purpose of the work, while the others guard the behaviour around it.

@@ -1,7 +1,8 @@
 /*
  * Registration form for a new enterprise. AddYtPeople checks the entered name, account and
- * passwords in a fixed order and stops at the first failure with a toast. scanSignup then posts
- * them with codeid and projectType and closes the screen on success.
+ * passwords in a fixed order and stops at the first failure with a toast. Each field is read only
+ * when its own check comes up. scanSignup then posts the values with codeid and projectType and
+ * closes the screen on success.
  */
 package com.hh.admin.server;
 
@@ -13,7 +14,6 @@
 import com.hh.admin.utils.Http;
 
 import java.util.HashMap;
-import java.util.regex.Pattern;
 
 //新增企业  鱼塘
 public class AddQyViewModel extends BaseViewModel<ActivityAddQyBinding> {
@@ -39,19 +39,16 @@
 
     public void AddYtPeople() {
 
+        // Every field is read right before its own check, so a press that fails early does no work
+        // for the fields after it.
         String ptname = binding.tvName.getText().toString().trim();
-        String phoneNumber = binding.tvZh.getText().toString().trim();
-        String password = binding.tvPass.getText().toString().trim();
-        String pass1 = binding.tvPass1.getText().toString().trim();
-
-        // The pattern requires the whole tested string to be letters A–Z or a–z, and it is applied
-        // only to the account's first three characters.
-        Pattern pattern = Pattern.compile("^[A-Za-z]+$");
 
         if ("".equals(ptname)) {
             RxToast.showToast("请输入企业名称");
             return;
         }
+
+        String phoneNumber = binding.tvZh.getText().toString().trim();
         if ("".equals(phoneNumber)) {
             RxToast.showToast("请输入企业账号");
             return;
@@ -60,9 +57,9 @@
         // The account must be longer than 3 characters: "abc" is rejected as malformed, "abc1"
         // passes, and "1abcd" fails with its prefix "1ab" appended to the toast.
         if (phoneNumber.length() > 3 ) {
-            String substring = phoneNumber.substring(0, 3);
-            boolean matches = pattern.matcher(substring).matches();
-            if (!matches) {
+            if (!startsWithLetters(phoneNumber, 3)) {
+                // The prefix is cut out of the account only here, where the toast shows it.
+                String substring = phoneNumber.substring(0, 3);
                 RxToast.showToast("请输入前三位是英文字母的字符串"+substring);
 
                 return;
@@ -72,10 +69,14 @@
             return;
 
         }
+
+        String password = binding.tvPass.getText().toString().trim();
         if ("".equals(password)) {
             RxToast.showToast("请输入密码");
             return;
         }
+
+        String pass1 = binding.tvPass1.getText().toString().trim();
         // Both passwords are trimmed before comparison, so differences only in surrounding spaces
         // are not reported.
         if (!password.equals(pass1)) {
@@ -85,6 +86,24 @@
 
 
         scanSignup(phoneNumber, password, ptname, codeid, projectType);
+    }
+
+
+    // Tells whether the first length characters of text are all letters A–Z or a–z. The caller
+    // makes sure that text has at least that many characters.
+    private static boolean startsWithLetters(String text, int length) {
+        for (int i = 0; i < length; i++) {
+            if (!isLatinLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Plain ranges instead of Character.isLetter, which would also accept accented letters and
+    // Chinese characters.
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
 
